The analytics test checks each recorded event with the same pair of assertions, once per event: the event name and the item_id in its bundle. This is repeated by hand, and a failure does not say which event or field was wrong. Each event should be checked one uniform way, with a failure message that names the event.

The last test clears the app's analytics events list and makes two calls, logNamedEvent and logItemEvent. It then checks the recorded pairs by indexing into the list again and again. For each event it asserts the name through first and the item_id through second.getString("item_id"). Only the expected strings and the index differ between the two events, so the pattern is copied. When one of these assertEquals calls fails, JUnit reports only expected and actual values, such as expected "Click_5" but got something else. It does not say whether that was event 0 or event 1, or whether the name or the item_id was wrong. With "MainActivity" expected both as an item_name and as an event name, that ambiguity is real.

I want a small private static helper next to awaitBackgroundTasks. It takes the events list, an index, the expected name and the expected item_id. It fetches the pair once and runs the same two assertEquals checks, each with a message such as "item_id of event 0". I pass the list and the index rather than the Pair itself so the message can name the position. The helper does not cover the item_name check. Only the named form is asserted to carry item_name, so that line stays as it is for event 0. Folding it into the helper would either force a check on the item form that the test does not make today, or need an optional parameter for a single use.

No check is dropped. The size assertion still runs first, so get(0) and get(1) are safe. Every comparison of name and item_id is kept with the same expected values. For event 0, the test still expects "Main_Activity_Guide_Click" with item_id "Click_5" and item_name "MainActivity". For event 1, it still expects "MainActivity" with item_id "2".

As an example, if logItemEvent stored "MainActivity" as item_id, today the failure reads expected "2" but was "MainActivity", with no context. With the helper, it reads "item_id of event 1" followed by the same values. When everything matches, both forms pass. The existing imports of List, Pair and Bundle already cover the helper's signature, so no new import is needed.

@@ -45,6 +45,13 @@
         marker.get();
     }
 
+    /** Asserts the name and item_id of the analytics event recorded at the given position. */
+    private static void assertEvent(List<Pair<String, Bundle>> events, int index, String name, String itemId) {
+        Pair<String, Bundle> event = events.get(index);
+        assertEquals("name of event " + index, name, event.first);
+        assertEquals("item_id of event " + index, itemId, event.second.getString("item_id"));
+    }
+
     @Test
     public void firstStartSetsUpTheAppAndStoresTheKeyboardSwitches() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -90,10 +97,8 @@
         app.logNamedEvent("Click_5", "MainActivity", "Main_Activity_Guide_Click");
         app.logItemEvent("2", "MainActivity");
         assertEquals(2, events.size());
-        assertEquals("Main_Activity_Guide_Click", events.get(0).first);
-        assertEquals("Click_5", events.get(0).second.getString("item_id"));
+        assertEvent(events, 0, "Main_Activity_Guide_Click", "Click_5");
         assertEquals("MainActivity", events.get(0).second.getString("item_name"));
-        assertEquals("MainActivity", events.get(1).first);
-        assertEquals("2", events.get(1).second.getString("item_id"));
+        assertEvent(events, 1, "MainActivity", "2");
     }
 }
